The character buffer used by the template parser has no way to go back to an earlier position correctly. Stepping back one character at a time never undoes a line change, so after reading ahead across a line feed and backing out, the line number and column it reports are wrong. That spoils the positions in parser messages. A caller should be able to remember a position, read ahead freely, and return to it with the line and column restored exactly. It should also be able to get the text read since that position. Nothing in today's behaviour should change.

The buffer keeps four pieces of state: the index into the char array, the line number, the 1-based position within the line, and a nextline flag. The flag records that a line feed was just read. getChar is the only method that keeps all four consistent. It raises lineNo on the character after a line feed and resets linePos. nextChar, nextChar(int) and prevChar move the index and linePos together but never touch lineNo or nextline. The comment on prevChar says so outright: a step back never undoes a line change, and linePos can drop below 1.

This matters because the tokenizer reads ahead with getChar and then backs out with prevChar. One place calls prevChar twice "to return the tag start". As long as the read-ahead stays on one line the damage is small. Once it crosses a line feed, the line number is already one too high and cannot be brought back. prevChar cannot know whether the character it steps over was a line feed. Even if it checked, it could not recover the column of the previous line without scanning backwards.

Take the buffer "a\nb" from a fresh start. Three getChar calls give 'a' at line 1 position 1, then the line feed at line 1 position 2 with nextline set, then 'b' at line 2 position 1. Three prevChar calls then move the index back to 0 and linePos to -2, while lineNo stays 2. The next getChar returns 'a' and reports line 2, position -1. The correct answer is line 1, position 1.

The missing capability is a snapshot. I want to save the whole state at a point and put it back later. I will add mark(), which copies index, lineNo, linePos and nextline into four new fields. I will add returnToMark(), which copies them back. In the example, mark() at the start and returnToMark() after reading "a\nb" restore index 0, line 1, linePos 0 and nextline false. The next getChar then reports 'a' at line 1, position 1.

I considered the alternative the code itself hints at: teach prevChar to undo line changes. That would mean peeking at the character being stepped over and, for a line feed, lowering lineNo and rescanning back to the previous line start to find its column. It would also change what every existing prevChar caller observes. That includes the tokenizer's double step back, which today keeps its current line numbering, and I must not change results callers get now. It also would not help nextChar and nextChar(int), which skip line feeds without counting them. A snapshot is exact, costs four assignments, and leaves all existing methods untouched.

nextline has to be part of the snapshot. Suppose a caller marks right after getChar returned a line feed. At that moment lineNo still names the line the feed ends, and nextline is true. If only the index, line and column came back, the next getChar would not raise the line number and would report the first character of the new line on the old line. With the flag restored, getChar behaves exactly as it would have the first time.

returnToMark returns a boolean rather than throwing when no mark is set. The class does not throw on reads or moves past the end: peekChar gives EOF outside the buffer, and nextChar(int) silently ignores a jump past the end. Returning false when there is nothing to return to fits that. The mark stays set after returning, so a caller can try several alternatives from the same point. hasMark reports whether one is set, and clearMark drops it. I mark "no mark" with markIndex of -1. I reset the other mark fields to their initial values in clearMark, so a stale snapshot never lingers in the fields.

Tokenizers usually want not just to go back but also to take the lexeme they just scanned. So I will add getMarkedText. It returns the characters between the mark and the current index as a String, or null without a mark. The current index can lie before the mark if the caller stepped back with prevChar after marking, so I take the smaller of the two indexes as the start and the larger as the end. The text always comes out in buffer order. Equal indexes give an empty string. In the example, a mark at 0 followed by three getChar calls gives "a\nb". nextChar(int) may land exactly on buffer.length and getChar never moves past it, so forward moves keep the end offset within the array.

reset() puts the position back to line 1, column 0, index 0. A mark taken before the reset would describe a read position from the previous pass, with its line number and flag. Returning to it after starting over would mix two passes. So reset will also clear the mark, and its javadoc will say so. The tokenizer calls reset before tokenizing, and today there are no marks, so this changes nothing for it.

No existing signature, constant or return value changes. EOF stays the same. getChar, nextChar, nextChar(int), prevChar and peekChar keep their bodies. Both constructors are untouched, and so is the behaviour of lines already using the class. The new fields default to the "no mark" state, so a freshly built buffer behaves exactly as before until mark() is called.

Two comments need updating. The class comment currently describes only the single-character hand-out with line and column tracking. It should say that a position can be remembered and returned to with line tracking intact. The prevChar comment is still true, but it should point readers to mark and returnToMark when they need to go back across line feeds. Otherwise the next person will reach for prevChar and repeat the problem.

A test should pin down the "a\nb" case. After mark, three getChar calls and returnToMark, getLineNo must be 1 and getLinePos 0. A following getChar must give 'a' at line 1, position 1. Another case marks right after reading the line feed. After returnToMark, getChar must return 'b' on line 2, position 1. It should check that returnToMark without a mark returns false and changes nothing. It should check that getMarkedText is null without a mark, empty right after marking, "a\nb" after three reads, and in buffer order after prevChar steps past the mark. Finally, after reset, hasMark must be false.

The mark is a single slot rather than a stack. Nested lookahead is not something the tokenizer appears to need. A second mark() simply replaces the first, and the method comment says so.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the whole input as a char array and hands it out one character at a time, tracking the
- * line number and the column.
+ * line number and the column. A position can be remembered with {@link #mark()} and returned to
+ * with {@link #returnToMark()}, which also restores the line number and the column, so that a
+ * caller can read ahead with {@link #getChar()} and go back without losing track of lines.
  */
 public class BufferStrategy {
 
@@ -117,7 +119,8 @@
 	 */
 	public void prevChar() {
 		// A step back never undoes a line change, so linePos can drop below 1 after stepping back
-		// over a line start.
+		// over a line start. To go back across line feeds with the line tracking intact, use
+		// mark() and returnToMark() instead.
 		if (this.index > 0) {
 			this.index--;
 			this.linePos--;
@@ -140,13 +143,77 @@
 	}
 
 	/**
-	 * reset buffer
+	 * remember the current position, together with the line number and the line position, so
+	 * that it can be returned to with returnToMark(). A later call replaces the earlier mark.
+	 */
+	public void mark() {
+		this.markIndex = this.index;
+		this.markLineNo = this.lineNo;
+		this.markLinePos = this.linePos;
+		// The pending line feed state is kept too, so a mark taken right after a line feed makes
+		// the next getChar() raise the line number just as it would have done the first time.
+		this.markNextline = this.nextline;
+	}
+
+	/**
+	 * check whether a position is remembered
+	 * @return true if mark() was called and the mark has not been cleared since
+	 */
+	public boolean hasMark() {
+		return this.markIndex >= 0;
+	}
+
+	/**
+	 * return to the position remembered by mark(). The line number and the line position are
+	 * restored as well, so getChar() goes on counting lines exactly as it did from the mark. The
+	 * mark stays set and can be returned to again.
+	 * @return true if the position was restored, false if no mark is set
+	 */
+	public boolean returnToMark() {
+		if (this.markIndex < 0)
+			return false;
+
+		this.index = this.markIndex;
+		this.lineNo = this.markLineNo;
+		this.linePos = this.markLinePos;
+		this.nextline = this.markNextline;
+		return true;
+	}
+
+	/**
+	 * forget the remembered position
+	 */
+	public void clearMark() {
+		this.markIndex = -1;
+		this.markLineNo = 1;
+		this.markLinePos = 0;
+		this.markNextline = false;
+	}
+
+	/**
+	 * get the characters between the remembered position and the current position
+	 * @return the characters in buffer order, an empty string when the position has not moved,
+	 *         or null if no mark is set
+	 */
+	public String getMarkedText() {
+		if (this.markIndex < 0)
+			return null;
+
+		// The current position may lie before the mark after stepping back with prevChar.
+		int from = Math.min(this.markIndex, this.index);
+		int to = Math.max(this.markIndex, this.index);
+		return new String(this.buffer, from, to - from);
+	}
+
+	/**
+	 * reset buffer; a remembered mark is dropped as well
 	 */
 	public void reset() {
 		this.lineNo = 1;
 		this.linePos = 0;
 		this.index = 0;
 		this.nextline = false;
+		clearMark();
 	}
 
 	/** buffer string */
@@ -159,6 +226,14 @@
 	private boolean nextline = false;
 	/** index of buffer */
 	private int index = 0;
+	/** index remembered by mark(), or -1 when no mark is set */
+	private int markIndex = -1;
+	/** line number remembered by mark() */
+	private int markLineNo = 1;
+	/** line position remembered by mark() */
+	private int markLinePos = 0;
+	/** line feed state remembered by mark() */
+	private boolean markNextline = false;
 	/** end of character */
 	public static final char EOF = (char) 0xffff;
 }
